Theme numbers are bare literals. Nothing in the theme helper says which numbers are valid, or what comes after the current theme. Any code that switches or cycles themes has to hard-code 0 and 1. A bad stored number silently gives resource id 0. Add named theme numbers, a validity check, and a "next theme" step that wraps around and recovers from unknown values.

Today every getter here except getThumbSeekbar compares its argument against the literals 0 and 1 and falls through to 0 for anything else. The only record of what those numbers mean is a one-line comment above the class. Elsewhere in the program the stored theme feeds straight into calls such as setContentView(ThemeManager.getThemeHome(mTheme)) and setTheme(ThemeManager.getThemeApplication(...)). A stored value of 2 or -1 therefore hands id 0 to the framework, and nothing in this class lets a caller find that out first. A screen that offers a "switch theme" action also has to know on its own that the themes run 0 and 1 and that 1 wraps back to 0. That knowledge belongs in the class that already owns the mapping.

I want three public constants: the dark theme number, the light theme number, and the count of themes. I also want two helpers. One reports whether a number is a theme the getters understand. The other returns the theme after a given one. I keep the constants equal to the existing literals. I leave the existing getters comparing against 0 and 1, because rewriting every branch would churn the whole file without changing behaviour. Every current caller keeps getting exactly what it gets now, and the header's promise that unknown numbers return 0 stays true.

Another option is to make each getter clamp an unknown theme to dark. That would quietly change what callers receive today, and it could hide a broken preference rather than surface it. A separate validity check leaves that choice to the caller. The next-theme helper does recover, though. An invalid number maps to the dark theme, so a user stuck with a bad stored value gets back to a real theme on the next switch. For valid input it is (theme + 1) % THEME_COUNT, and it grows with the count instead of hard-coding a toggle between two values.

Under the new code, getNextTheme(0) gives 1, and getNextTheme(1) gives (1 + 1) % 2 = 0. getNextTheme(5) and getNextTheme(-1) both fail the range check theme >= THEME_DARK && theme < THEME_COUNT and give THEME_DARK, which is 0. isValidTheme(1) is true and isValidTheme(2) is false. Under the present code none of these questions can be asked. The only observable behaviour is that getThemeHome(2) returns 0.

The file header says adding a theme means adding a branch to each getter. With a count constant, that sentence also has to say the count must be raised, or the new helpers would reject the new theme and the cycle would skip it. I update it. A test should pin the wrap from the last theme to the first, the dark fallback for negative and too-large numbers, and that isValidTheme agrees with the getters, so that every valid theme yields a non-zero id from getThemeHome.

@@ -2,7 +2,7 @@
  * Maps a stored theme number to resource ids: drawables, colors, styles and layouts for each look.
  * Every getter except getThumbSeekbar checks for the same two theme numbers. Any other number
  * returns 0, which Android treats as no resource. Adding a theme means adding a branch to each
- * getter.
+ * getter and raising THEME_COUNT.
  */
 package com.norneren.zmusicplayer.utils;
 
@@ -10,6 +10,13 @@
 
 // theme 0 is the dark theme, theme 1 the light theme
 public class ThemeManager {
+    public static final int THEME_DARK = 0;
+    public static final int THEME_LIGHT = 1;
+    /**
+     * Number of themes; valid theme numbers run from 0 to THEME_COUNT - 1.
+     */
+    public static final int THEME_COUNT = 2;
+
     public static int getIconThumbSeekbar(int theme) {
         if (theme == 0) {
             return R.drawable.thumb_seekbar;
@@ -203,4 +210,24 @@
     public static int getThumbSeekbar(int theme) {
         return 0;
     }
+
+    /**
+     * Returns true if the theme number is one the getters above know; any other number makes
+     * them return 0.
+     */
+    public static boolean isValidTheme(int theme) {
+        return theme >= THEME_DARK && theme < THEME_COUNT;
+    }
+
+    /**
+     * Returns the theme that follows the given one, wrapping from the last theme back to the dark
+     * theme. An unknown theme number gives the dark theme, so a bad stored value recovers on the
+     * next switch.
+     */
+    public static int getNextTheme(int theme) {
+        if (!isValidTheme(theme)) {
+            return THEME_DARK;
+        }
+        return (theme + 1) % THEME_COUNT;
+    }
 }
